Pressing send in the reply bar with an empty or whitespace-only field still posts a reply, hides the bar and clears the field. The user gets a blank entry or a server error. Blank replies should be refused with a hint, leaving the bar open.

Today the send branch of onClick checks only mListPending. If no list load is running, it hides mSubmitLayout, drops the keyboard through etNameLostFocus, calls getReply and clears mEtContext. getReply posts mEtContext.getText().toString() unchanged as replyContent. Nothing looks at the text itself. With a field holding "   " (three spaces), the request goes out with replyContent "   " and condition is set to REPLY. If the server accepts it, the response handler clears the adapter and reloads, so the record shows an empty reply. If the server rejects it, the user sees the server's message, and the bar and typed text are already gone.

I want to refuse blank input before anything leaves the device. The check belongs in the send branch, right after the mListPending guard and before the bar is hidden. That way, a refused send leaves the bar visible and condition untouched, and the current state stays as it is. I could instead disable the send button while the field is blank, using a text watcher. That needs a new listener and import, though, and it gives no hint about why the button does nothing. A short toast through ZCUtils.showMsg matches how this screen reports server messages and the loading hint. After the hint I call etNameGetFocus so the cursor and keyboard stay in the field for typing.

The emptiness test trims the text, so a field of spaces or newlines counts as blank. To be consistent, getReply should post the trimmed text as well. Otherwise "  好的 " would pass the check and still reach the server with its padding. I also adjust its comment, since the posted value is no longer the raw field content. The mListPending guard keeps running first, so during a load the "正在加载" message still wins over the blank check.

Examples: a field of "   " now shows "请输入回复内容", sends no request and keeps the bar open, where before it posted "   ". A field of "  好的 " is posted as "好的" and the rest of the flow is unchanged. A test should press send with a blank field and assert that no request is made and that mSubmitLayout stays visible.

@@ -248,8 +248,8 @@
         pageNo++;
         params.addBodyParameter("id", id);
         // Reads the text at call time, so the caller must clear the field only after this method
-        // returns.
-        params.addBodyParameter("replyContent", mEtContext.getText().toString());
+        // returns. Leading and trailing whitespace is dropped before the text is posted.
+        params.addBodyParameter("replyContent", mEtContext.getText().toString().trim());
         params.addBodyParameter("tokenId", tokenId);
         condition = REPLY;
         String url = base_url + "/ClientRecallAction.do?method=appReply";
@@ -422,6 +422,13 @@
                     ZCUtils.showMsg(SearchOperatorActivity.this, "正在加载，请稍候");
                     break;
                 }
+                // A blank reply is refused before the bar is hidden, so nothing is posted and the
+                // field stays open with the keyboard for the user to type into.
+                if (mEtContext.getText().toString().trim().length() == 0) {
+                    ZCUtils.showMsg(SearchOperatorActivity.this, "请输入回复内容");
+                    etNameGetFocus(mEtContext);
+                    break;
+                }
                 mSubmitLayout.setVisibility(View.GONE);
 
                 // The keyboard is hidden before the request so the layout listener resets the
